IdentityDocumentForm always opens on the first entry of typeList, even when the state passed in already holds a document of another offered type, so that type is lost. The form should open on the stored type when it is offered, so reopening a filled document keeps it.

selectedType is seeded with typeList.first() and never looks at state. The comment below it says that, on every composition, state's typeDocument is made to match the selected type. A document that arrives with another type is therefore overwritten as soon as the form composes, without the user touching the dropdown. With typeList of "Passport" and "Driving licence" and a stored typeDocument of "Driving licence", the form opens on "Passport" today, and state ends up with "Passport" as well.

The stored value has to be read where selectedType is initialised, because that happens before the sync and so still sees what the caller supplied. I look it up in typeList with firstOrNull and fall back to typeList.first(). A separate parameter for the initial type would also work, but every caller would have to pass something that state already carries, and forgetting it would lose the type again. Taking the stored value without checking it against typeList is worse, since the dropdown could then show a type that is not on offer.

With the same inputs, the form now opens on "Driving licence" and the sync writes that value back unchanged. A blank typeDocument, or one such as "Visa" that typeList does not contain, still gives "Passport". The comparison is exact, so a stored type in different letter case also falls back. An empty typeList still throws from first(), as it does now. The KDoc should state the opening rule, because callers will notice the difference.

I keep the remember call without a key, so a type written into state after the first composition is still not picked up. Callers that load a document asynchronously probably need to show the form only once the document is there, which still has to be checked. A test should pin down three openings: a stored type that is second in typeList is selected and survives in state, a blank one gives the first entry, and an unknown one gives the first entry.

@@ -29,6 +29,9 @@
 /**
  * Form for an identity document: a type picked from typeList plus a free-text number, both written
  * into one InputFieldState.
+ *
+ * The form opens on the type that state already holds if typeList offers it, and on the first
+ * entry of typeList otherwise.
  */
 @Composable
 fun IdentityDocumentForm(
@@ -50,9 +53,14 @@
     // Whether the type menu is open. A click toggles it, picking a type closes it, and
     // onExpandedChange sets it directly.
     val expanded = remember { mutableStateOf(false) }
-    // Starts at the first offered type, so typeList must not be empty or first() throws. It is
-    // remembered once, so a later change to typeList does not reset it.
-    val selectedType = remember { mutableStateOf(typeList.first()) }
+    // Starts at the type already stored in state when typeList offers exactly that type, so a
+    // filled document keeps its type. Any other stored value, such as a blank one, falls back to
+    // the first offered type, so typeList must not be empty or first() throws. It is remembered
+    // once, so a later change to typeList or to the stored type does not reset it.
+    val selectedType = remember {
+        val storedType = state.value.value.typeDocument
+        mutableStateOf(typeList.firstOrNull { it == storedType } ?: typeList.first())
+    }
 
     // Runs on every composition, before the fields draw, so state's typeDocument matches the
     // selected type. copy keeps the number that is already stored.
